In a chapter with several groups, the list screens are hard to move around in. The list view puts every entry under its group header with no way to put a long group aside. The candidate view runs all Wahlgänge together, so nobody can tell where one ends and the next begins.

Users should be able to fold and unfold a group by tapping its header, in both views. The candidate view should show those headers when there is more than one Wahlgang. Everything starts open, search matches must never be hidden, and single-group chapters should look as they do today.

RenlalinLazyList walks over renlalinGroups and, for each group, emits one header item and then one item per entry of group.listen. Nothing in that loop is conditional. A reader who wants the last group has to scroll past every entry of all the groups before it.

The candidate view has a worse version of the same problem. Its loop over filteredWahlgaenge emits only the candidates of each wahlgang, and the comment above the loop says outright that there is no header per Wahlgang. With two Wahlgänge, the last candidate of the first and the first candidate of the second are neighbours with nothing between them. The function already obtains a context, which is the second argument WahlHeaderItem takes, so the existing header can be reused there and I need no new header design.

Folding needs one piece of state per view, namely which groups are closed. I store the closed positions rather than the open ones, because an empty set then means that everything is open, which is the starting point the task asks for. A Set<Int> inside a MutableState is enough. A tap replaces the set with one that has the position added or taken out, and because the LazyColumn content reads that state, the items are rebuilt.

Position is a weak key in general, but I see no identifier on WahlGang in this code that I could rely on. In the list view the position is already what gets passed to WahlPersonenItem as groupIndex, so it is an established way to name a group here. If refreshed data arrives with the same groups in the same order, the folding carries over, which is what a user would expect. If the order changed, a different group would appear closed, and one tap would put that right.

In the candidate view the position needs more care, because the loop runs over the filtered result, and a search may drop whole Wahlgänge and shift the others. It would also be wrong to honour folding during a search, since a match inside a closed section would look like no match at all. One rule settles both points: as soon as the search text is non-empty, sections are neither foldable nor folded. Positions are therefore recorded and read only while the text is empty, so they refer to the same arrangement each time. Clearing the text brings the earlier folding back.

There is a short moment after the text is cleared when the filter is still running on Dispatchers.Default and the old result is on screen. During that moment a remembered position may apply to the wrong section. It corrects itself when the filter finishes, and guarding against it would mean tracking which text a result belongs to, which seems too much machinery for a brief flicker.

Some groups should not become foldable. With only one group, folding would leave a bare header and help nobody, so both views require more than one. In the list view, a group whose listen is empty has nothing to hide, so it keeps its plain header without an arrow. In the candidate view, a Wahlgang without candidates gets no header, because during a search that would leave headings standing over nothing. Whether headers appear at all depends on the size of the unfiltered filterWahlgaenge, so they do not vanish when a search narrows the result to one Wahlgang.

Take a list view with two groups, one with 3 entries in listen and one with 2. The present loop emits 4 items for the first group and 3 for the second, 7 in all, and that never changes. With folding, it starts with the same 7. After a tap on the first header the set is {0}, the first group contributes only its header, and the total is 4. The second group's entries still receive groupIndex 1, because the index comes from the group's place in renlalinGroups and not from its place on screen. A second tap empties the set and restores all 7.

Now take a candidate view with two Wahlgänge of 40 and 5 candidates. Today the loop emits 45 rows with no break after the fortieth. The new loop emits 47 items, a header before each section. Folding the first leaves its header, the second header and 5 candidates, which makes 7. If the user then types text that matches one candidate of the folded first section and nobody in the second, the loop emits one header without an arrow and that candidate. With a single Wahlgang of 40, it emits 40 rows as before.

For the header itself I wrap WahlHeaderItem instead of changing it. A small LazyListScope extension serves both views and decides between the plain header and a tappable row with an arrow at the end. The alternative of a separate fold button would be a smaller target, and tapping the row matches the header in InfoSection, which already toggles on a tap and shows KeyboardArrowUp when open and KeyboardArrowDown when closed. I take that icon choice out into one composable, so that all three places agree on which arrow means open.

The arrow has a null contentDescription in InfoSection, and I keep that. For the new rows this would leave screen reader users without any hint that a tap folds something. Compose has semantics actions for exactly this, expand and collapse, and they need no text of our own. The row offers collapse while it is open and expand while it is closed, and both call the same toggle as a tap.

I keep the folded set in a plain remember, as the candidate view does for its search text. Folding is a momentary reading aid, so I accept that it starts fresh when the view leaves composition. The parameters of RenlalinLazyList and WahlRenlalinPersonenContent do not change, so whoever calls them is unaffected. The two comments that describe the list as a header followed by its entries need to mention folding, and the one that says candidates have no header has to go.

Two things still have to be checked by eye. The arrow sits beside the header in the same row, so if WahlHeaderItem paints its own background, the strip under the arrow will probably show a different colour. And if the header content handles taps itself, it would take them before the row does, though for a heading that is unlikely.

Compose UI tests should pin down the behaviour that is easy to break. For the list view: everything is open at first, a tap removes exactly that group's entries, a second tap restores them, and onExpand still receives its values in the order round, listId. For the candidate view: headers appear with two Wahlgänge and not with one, a search finds a candidate in a folded section, and clearing the search folds that section again. A group with an empty listen should offer neither expand nor collapse.

@@ -5,7 +5,8 @@
  * WahlgangKapitelInfo renders InfoSection only once the resource has loaded. The search text lives
  * in a MutableState that the search field item writes and produceState reads as a key, so each
  * edit reruns the filter. RenlalinLazyList renders each group as a header followed by one item per
- * list.
+ * list. The candidate list shows the same headers when it holds more than one Wahlgang. In both
+ * lists a tap on a header folds or unfolds its group.
  */
 package renlalin
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +50,7 @@
 import app.scroll.lazyListScrollbar
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.bk.voteinfo.R
@@ -74,8 +80,8 @@
 import renlalin.WahlGang
 
 /**
- * Lays out an optional hint row first, then for each group a header item and one item per entry of
- * group.listen; groupIndex is passed to each list item.
+ * Lays out an optional hint row first, then for each group a header item and, unless the group is
+ * folded, one item per entry of group.listen; groupIndex is passed to each list item.
  */
 @Composable
 fun RenlalinLazyList(
@@ -83,6 +89,8 @@
     searchQuery: String?,
     onExpand: (Int, Int) -> Unit
 ) {
+    // Positions of the groups the user has folded; empty at first, so every group starts open.
+    val foldedGroups = remember { mutableStateOf(emptySet<Int>()) }
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
 
@@ -94,11 +102,19 @@
     ) {
         searchQuery?.let { prosa -> item { HintTextItem(prosa)(this) } }
         renlalinGroups.forEachIndexed { groupIndex, group ->
-            item { WahlHeaderItem(group, context)(this) }
-            // The list item reports its callback as (listId, round), and onExpand receives the two
-            // values in the order (round, listId).
-            items(group.listen) { liste ->
-                WahlPersonenItem(liste, { listId, round -> onExpand(round, listId) }, groupIndex)(this)
+            // A single group, or one without lists, has nothing worth folding.
+            val isFoldable = renlalinGroups.size > 1 && group.listen.isNotEmpty()
+            val isExpanded = !isFoldable || groupIndex !in foldedGroups.value
+
+            groupHeader(group, context, isFoldable, isExpanded) {
+                foldedGroups.value = foldedGroups.value.toggled(groupIndex)
+            }
+            if (isExpanded) {
+                // The list item reports its callback as (listId, round), and onExpand receives the
+                // two values in the order (round, listId).
+                items(group.listen) { liste ->
+                    WahlPersonenItem(liste, { listId, round -> onExpand(round, listId) }, groupIndex)(this)
+                }
             }
         }
     }
@@ -135,6 +151,14 @@
         // Dispatchers.Default, keeping that work off the main thread.
         withContext(Dispatchers.Default, RenlalinFilter(this, filterWahlgaenge, updateFilteredWahlgangList))
     }
+
+    // Decided on the unfiltered input, so the headers stay when a search leaves one Wahlgang.
+    val hasHeaders = filterWahlgaenge.size > 1
+
+    // Folding is off while there is search text: a match must not be hidden, and the filter may
+    // shift the positions that foldedWahlgaenge refers to.
+    val isFoldable = hasHeaders && updateFilteredWahlgangList.value.isEmpty()
+    val foldedWahlgaenge = remember { mutableStateOf(emptySet<Int>()) }
 
     val context = LocalContext.current
 
@@ -151,15 +175,83 @@
         if (filteredWahlgaenge.all { it.renlalin.isEmpty() }) {
             item(content = ItemContentHolder.content)
         }
-        // Candidates of every Wahlgang are flattened into one run of items with no per-Wahlgang
-        // header.
-        filteredWahlgaenge.forEach { wahlgang ->
-            items(wahlgang.renlalin) { kandidierender ->
-                CandidateItem(kandidierender)(this)
-            }
-        }
-    }
-}
+        filteredWahlgaenge.forEachIndexed { wahlgangIndex, wahlgang ->
+            val isExpanded = !isFoldable || wahlgangIndex !in foldedWahlgaenge.value
+
+            // A Wahlgang without candidates gets no header, so no heading stands over nothing.
+            if (hasHeaders && wahlgang.renlalin.isNotEmpty()) {
+                groupHeader(wahlgang, context, isFoldable, isExpanded) {
+                    foldedWahlgaenge.value = foldedWahlgaenge.value.toggled(wahlgangIndex)
+                }
+            }
+            if (isExpanded) {
+                items(wahlgang.renlalin) { kandidierender ->
+                    CandidateItem(kandidierender)(this)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the header item of one group to a lazy list. A foldable group gets a tappable row around
+ * the header; any other group keeps the plain header.
+ */
+private fun LazyListScope.groupHeader(
+    group: WahlGang,
+    context: Context,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        if (isFoldable) {
+            FoldableHeaderRow(isExpanded, onToggle) { WahlHeaderItem(group, context)(this) }
+        } else {
+            WahlHeaderItem(group, context)(this)
+        }
+    }
+}
+
+@Composable
+private fun FoldableHeaderRow(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so the state is offered to screen readers as an action.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        ExpandArrowIcon(isExpanded, Modifier.padding(end = 20.dp))
+    }
+}
+
+/** Arrow up while the content is open, arrow down while it is folded. */
+@Composable
+private fun ExpandArrowIcon(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** Returns the set without the index if it is contained, otherwise with it. */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
+
 /**
  * Renders nothing until the state is a SuccessState; loading and error states leave the Column
  * empty, and each new state value recomposes it.
@@ -241,14 +333,7 @@
                     .padding(20.dp)
             ) {
                 Box(modifier = Modifier.weight(1f)) { ToggleSegmentsContent(showCandidates)() }
-                Icon(
-                    imageVector = if (isExpandedMutableStateInfoSection.value) {
-                        Icons.Filled.KeyboardArrowUp
-                    } else {
-                        Icons.Filled.KeyboardArrowDown
-                    },
-                    contentDescription = null
-                )
+                ExpandArrowIcon(isExpandedMutableStateInfoSection.value)
             }
         }
 
